What distinguishes one share target from another is scattered through the share flow: its reporting label, its permalink entry point, its click trace and its remote off switch each sit in a separate spot. The click trace is even chosen by comparing label text, so rewording a label, or adding a target that should be traced, silently loses the trace and nothing complains. Please make these facts live together for each target, so that adding a target forces a decision on its trace. Labels, entry points, traces and posted events for all thirteen existing targets must stay exactly as they are.

What I am looking at is one function, shareToApp, that answers the question "what is special about this target" four separate times. First it maps the target to a label, later it picks a trace event, then it maps the target to a ShareExtras value, and finally it compares the target with WHATSAPP to decide whether to read a session config flag. Apart from the trace, which is picked by the label, none of these answers knows about the others, and a reader who wants the full picture of one target has to collect it from all four.

Two of the four are reasonably safe. The label mapping and the entry point mapping are both when expressions over the enum, so a new ShareAppTarget does not compile until both have a branch. The existing comment says as much and sends the maintainer on a tour: here, the entry point mapping, and isTargetAvailable. It does not mention the other two places, and those are the ones the compiler does not guard.

The click trace is the weakest. Without full logging, the code switches on reportTarget, a String, with branches for "user_sms", "whatsapp" and "twitter" and no else. That when is a statement, so an unmatched label falls through and records nothing. For ten targets this is intended. For a new target that ought to be traced, or for a label somebody rewords in the mapping above, the outcome is exactly the same silence, and no compiler message tells the two apart.

The label therefore does two jobs: it is a value sent to the loggers and it is a lookup key inside the same function. I want it to be only the first. The choice of trace event should hang on the target itself, next to the label, and not on the text of the label.

My plan is a small private class, ShareTargetProfile, that carries the label, the default entry point, the click event type and the config id of the off switch, plus one exhaustive when in the companion, profileOf, that gives each target its profile. shareToApp asks for the profile once at the top and reads from it at the points where it now maps or compares.

The click event type is a required constructor parameter with a nullable type. That is deliberate: a default of null would recreate today's problem in a new form, because someone adding a target could forget it without noticing. With no default, every line of the table has to say either which event it traces or null. The config id does get a default of null, since only one target has such a switch and repeating a second null twelve times would make the table harder to read for little protection.

I consider switching the trace branch from the label to the target and leaving the rest alone. It would remove the dependency on label text, but a statement with three branches and no else may still let a new target slip through, or would need a long list of targets that do nothing. It also keeps the facts scattered. Putting the data on ShareAppTarget itself would be neat, but that enum is imported from elsewhere and other code probably relies on it, so I prefer to keep the knowledge local to the share flow.

I also leave isTargetAvailable as a separate function. It answers a different sort of question, one about the device, and it needs a Context, whereas everything in the profile is a constant. The call to it in shareToApp keeps its place, before the click is logged. The comment on the new table should say that a new target needs a check there too, so that the useful half of the old hint survives.

Take TWITTER with shouldSendLogging false. Today the label becomes "twitter", the string switch matches its last branch, and traceShareEvent gets SHARE_FLOW and SHARE_TO_X. With the profile, clickEventType is SHARE_TO_X, the let block runs, and traceShareEvent gets the same two values with the same logger and session. If the label were reworded to something else, the present lines would trace nothing, while the new ones would still trace SHARE_TO_X.

Take LINE in the same mode. Today the label is "line", no branch matches, and nothing is traced. With the profile, clickEventType is null and the safe call skips the trace. With no defaultEntryPoint from the caller, the permalink query receives ShareExtras.LINE both before and after. When the caller does pass one, it still wins, because the elvis operator keeps the same order and only its right-hand side becomes a property read.

The off switch needs a little care. At present the && stops before the config is read unless the target is WHATSAPP, so for other targets the session config is never touched. A null config id with a safe call keeps that property: the let block, and with it getConfig, runs only when there is an id. For WHATSAPP the same id goes to getBoolean and the result lands in the event's third argument; for everything else the argument is false. The local loses the service name from its own name, because it no longer belongs to one target.

The id is a literal too large for an Int, so Kotlin already treats it as a Long, and a Long? property holds it without conversion. The profile is built anew on each shareToApp call. That is one small object per share tap, next to a permalink query, so I see no reason to keep a map of them around. No new import is needed either, as ShareExtras, ShareEventType and ShareAppTarget are all in use in this flow already.

Callers should notice nothing. ShareEventUseCase builds a ShareToAppUseCase from a session and calls shareToApp several times on it; the constructor and the parameters of that method stay as they are, and the new class and function are private. The file's header comment speaks of turning the target into a reporting label, which would become only part of the truth, so I reword that sentence as well.

A test should pin the table down through shareToApp's visible effects. For each of the thirteen targets, with full logging off, it should check that exactly USER_SMS, WHATSAPP and TWITTER produce a trace and with which event type. With full logging on, it should check the label handed to the click logger. With a null defaultEntryPoint it should check the ShareExtras value that reaches the permalink query, and once more that an explicit one overrides it. Finally, with the config flag true, only the WHATSAPP event should carry true as its third argument. These checks should hold before and after the change alike.

@@ -1,6 +1,6 @@
 /*
- * Shares a media item to one of a fixed set of external apps. shareToApp turns the target into a
- * reporting label and checks through isTargetAvailable whether the target app is on the device. It
+ * Shares a media item to one of a fixed set of external apps. shareToApp looks up the target's
+ * profile and checks through isTargetAvailable whether the target app is on the device. It
  * logs the click, then, if the app is available, queries a permalink inside shareDispatcher and
  * posts a ShareEvent to shareEvents. Success and failure of that query are logged only when
  * shouldSendLogging is set. The companion's isTargetAvailable is a stateless per-target check of
@@ -40,6 +40,18 @@
 import com.dalnera.barcelona.share.permalink.data.PermalinkUrlRepository
 import com.dalnera.common.session.UserSession
 
+/**
+ * The constants that set one share target apart from the others. clickEventType is the trace
+ * recorded at click time without full logging; it has no default, so every target has to name an
+ * event or say null. killSwitchConfigId is the session config flag sent along with the event.
+ */
+private class ShareTargetProfile(
+    val reportTarget: String,
+    val defaultEntryPoint: ShareExtras,
+    val clickEventType: ShareEventType?,
+    val killSwitchConfigId: Long? = null,
+)
+
 class ShareToAppUseCase(val userSession: UserSession) {
     /**
      * Built from the constructor's session, the same session handed to every logger call below.
@@ -73,25 +85,9 @@
         sendSessionId: Boolean,
         shouldSendLogging: Boolean,
     ): Boolean {
-        // The label is the target name sent to the loggers and the key for the trace events below.
-        // The when is an expression over the enum, so adding a ShareAppTarget will not compile
-        // until it is mapped here, in the entry point mapping and in isTargetAvailable.
-        val reportTarget =
-            when (target) {
-                ShareAppTarget.DM_SHARESHEET -> "direct_sharesheet"
-                ShareAppTarget.MESSENGER -> "messenger"
-                ShareAppTarget.WHATSAPP -> "whatsapp"
-                ShareAppTarget.LINE -> "line"
-                ShareAppTarget.KAKAO_TALK -> "kakaotalk"
-                ShareAppTarget.FACEBOOK -> "facebook"
-                ShareAppTarget.USER_SMS -> "user_sms"
-                ShareAppTarget.TELEGRAM -> "telegram"
-                ShareAppTarget.ZALO -> "zalo"
-                ShareAppTarget.LINKEDIN -> "linkedin"
-                ShareAppTarget.REDDIT -> "reddit"
-                ShareAppTarget.SNAPCHAT -> "snapchat"
-                ShareAppTarget.TWITTER -> "twitter"
-            }
+        // The label is only the target name sent to the loggers; nothing below is looked up by it.
+        val profile = profileOf(target)
+        val reportTarget = profile.reportTarget
 
         // Worked out before any logging, so the click is logged whether or not the app is present.
         val isTargetAvailable = isTargetAvailable(context, target)
@@ -113,31 +109,15 @@
                 sendSessionId,
             )
         } else {
-            // Without full logging, only three labels produce a trace: "user_sms", "whatsapp" and
-            // "twitter". The other ten targets record nothing at click time. Example: TWITTER
-            // gives "twitter", which traces SHARE_TO_X.
-            when (reportTarget) {
-                "user_sms" ->
-                    ShareLoggingUtil.traceShareEvent(
-                        ShareEntryPoint.SHARE_FLOW,
-                        ShareEventType.SHARE_TO_SMS,
-                        eventLogger,
-                        userSession,
-                    )
-                "whatsapp" ->
-                    ShareLoggingUtil.traceShareEvent(
-                        ShareEntryPoint.SHARE_FLOW,
-                        ShareEventType.SHARE_TO_WHATSAPP,
-                        eventLogger,
-                        userSession,
-                    )
-                "twitter" ->
-                    ShareLoggingUtil.traceShareEvent(
-                        ShareEntryPoint.SHARE_FLOW,
-                        ShareEventType.SHARE_TO_X,
-                        eventLogger,
-                        userSession,
-                    )
+            // Without full logging, only a target whose profile names a click event is traced.
+            // Example: TWITTER traces SHARE_TO_X, while LINE records nothing at click time.
+            profile.clickEventType?.let { clickEventType ->
+                ShareLoggingUtil.traceShareEvent(
+                    ShareEntryPoint.SHARE_FLOW,
+                    clickEventType,
+                    eventLogger,
+                    userSession,
+                )
             }
         }
 
@@ -152,26 +132,9 @@
         // is the value read on the last line.
         val result =
             shareDispatcher.withContext(Unit) {
-                // An explicit defaultEntryPoint wins. Otherwise each target maps to its own
-                // ShareExtras, e.g. DM_SHARESHEET to DIRECT_SHARESHEET, and that value goes to the
-                // permalink query.
-                val entryPoint =
-                    defaultEntryPoint
-                        ?: when (target) {
-                            ShareAppTarget.FACEBOOK -> ShareExtras.FACEBOOK
-                            ShareAppTarget.LINE -> ShareExtras.LINE
-                            ShareAppTarget.LINKEDIN -> ShareExtras.LINKEDIN
-                            ShareAppTarget.KAKAO_TALK -> ShareExtras.KAKAOTALK
-                            ShareAppTarget.MESSENGER -> ShareExtras.MESSENGER
-                            ShareAppTarget.TELEGRAM -> ShareExtras.TELEGRAM
-                            ShareAppTarget.TWITTER -> ShareExtras.TWITTER
-                            ShareAppTarget.USER_SMS -> ShareExtras.USER_SMS
-                            ShareAppTarget.WHATSAPP -> ShareExtras.WHATSAPP
-                            ShareAppTarget.ZALO -> ShareExtras.ZALO
-                            ShareAppTarget.REDDIT -> ShareExtras.REDDIT
-                            ShareAppTarget.SNAPCHAT -> ShareExtras.SNAPCHAT
-                            ShareAppTarget.DM_SHARESHEET -> ShareExtras.DIRECT_SHARESHEET
-                        }
+                // An explicit defaultEntryPoint wins. Otherwise the target's own ShareExtras goes
+                // to the permalink query.
+                val entryPoint = defaultEntryPoint ?: profile.defaultEntryPoint
 
                 val permalinkResult = permalinkUrlRepository.queryPermalink(eventLogger, mediaItem, entryPoint)
                 when (permalinkResult) {
@@ -179,21 +142,13 @@
                         // Assumes a SuccessResult2 always holds a SuccessPayload; any other value
                         // type makes the cast throw ClassCastException.
                         val permalink = (permalinkResult.value as SuccessPayload).getUrl()
-                        // Only WhatsApp reads the session config flag. For every other target the
-                        // && stops before the config is read, so the event's third argument is
-                        // false.
-                        val isWhatsAppShareAppKilled =
-                            target == ShareAppTarget.WHATSAPP &&
-                                CoroutineUtils.getBoolean(
-                                    CoroutineUtils.getConfig(userSession),
-                                    36321907064913265,
-                                )
-                        val event =
-                            ShareEvent(
-                                target,
-                                permalink,
-                                isWhatsAppShareAppKilled,
-                            )
+                        // Only a target with a killSwitchConfigId reads the session config. For
+                        // every other target the event's third argument is false.
+                        val isShareAppKilled =
+                            profile.killSwitchConfigId?.let { configId ->
+                                CoroutineUtils.getBoolean(CoroutineUtils.getConfig(userSession), configId)
+                            } ?: false
+                        val event = ShareEvent(target, permalink, isShareAppKilled)
                         // Posted before the success log, so the sink has the event even if logging
                         // throws.
                         shareEvents.events.post(event)
@@ -255,6 +210,36 @@
     }
 
     companion object {
+        /**
+         * The when is an expression over the enum, so adding a ShareAppTarget will not compile
+         * until it has a profile here and a check in isTargetAvailable.
+         */
+        private fun profileOf(target: ShareAppTarget): ShareTargetProfile =
+            when (target) {
+                ShareAppTarget.DM_SHARESHEET ->
+                    ShareTargetProfile("direct_sharesheet", ShareExtras.DIRECT_SHARESHEET, null)
+                ShareAppTarget.MESSENGER -> ShareTargetProfile("messenger", ShareExtras.MESSENGER, null)
+                ShareAppTarget.WHATSAPP ->
+                    ShareTargetProfile(
+                        "whatsapp",
+                        ShareExtras.WHATSAPP,
+                        ShareEventType.SHARE_TO_WHATSAPP,
+                        killSwitchConfigId = 36321907064913265,
+                    )
+                ShareAppTarget.LINE -> ShareTargetProfile("line", ShareExtras.LINE, null)
+                ShareAppTarget.KAKAO_TALK -> ShareTargetProfile("kakaotalk", ShareExtras.KAKAOTALK, null)
+                ShareAppTarget.FACEBOOK -> ShareTargetProfile("facebook", ShareExtras.FACEBOOK, null)
+                ShareAppTarget.USER_SMS ->
+                    ShareTargetProfile("user_sms", ShareExtras.USER_SMS, ShareEventType.SHARE_TO_SMS)
+                ShareAppTarget.TELEGRAM -> ShareTargetProfile("telegram", ShareExtras.TELEGRAM, null)
+                ShareAppTarget.ZALO -> ShareTargetProfile("zalo", ShareExtras.ZALO, null)
+                ShareAppTarget.LINKEDIN -> ShareTargetProfile("linkedin", ShareExtras.LINKEDIN, null)
+                ShareAppTarget.REDDIT -> ShareTargetProfile("reddit", ShareExtras.REDDIT, null)
+                ShareAppTarget.SNAPCHAT -> ShareTargetProfile("snapchat", ShareExtras.SNAPCHAT, null)
+                ShareAppTarget.TWITTER ->
+                    ShareTargetProfile("twitter", ShareExtras.TWITTER, ShareEventType.SHARE_TO_X)
+            }
+
         @JvmStatic
         fun isTargetAvailable(
             context: Context,
